The Dolby and DTS code tables, and the rule that weighs a listed code against the device support level, are written out twice, once for a parsed media and once for a stored media entry. The two copies can drift apart, so the same audio could get two different answers. The stored check also gives up at the first code that is not a number, which hides a listed code behind it. Keep one set of tables and one rule for both checks. An unreadable stored code should be logged and passed over. All other results stay as they are.

This class answers one question in two ways. blocking takes the fourcc numbers from the tracks of a Media, and blockingCodecOnMedia takes them from the string that a MediaEntry returns from getFourCCCode. From there on the work is identical: look the number up among the Dolby codes, then among the DTS codes, and weigh a hit against the device support level. Yet each method declares its own two arrays and has its own pair of loops and its own pair of long conditional returns.

Comparing the copies number by number, I find them equal today: eight codes in each Dolby array and eight in each DTS array, in the same order. So nothing is wrong with the tables yet. The trouble is what happens at the next change. Someone who adds a code to one array gets no hint that a second array exists, and the result is a file judged one way from its parsed tracks and another way from its stored codes. That is hard to notice, since each answer looks reasonable alone.

The second weakness is a real fault rather than a risk. In blockingCodecOnMedia every non-blank string goes straight to Integer.parseInt, and the comment there says what follows: a NumberFormatException leaves the loop, the catch logs it, and the method returns 3 without looking at later codes. That 3 is also what the method returns when no code matches either table. One damaged entry therefore makes the method answer as if the item had no listed audio at all.

Take a stored list whose entries are "abc" and "2126701", on a device whose level is DEVICE_SUPPORT_DTS. Today "abc" throws, 2126701 is never compared, and the caller gets 3. The number 2126701 is in the Dolby table, so the proper answer at that level is AUDIO_CODEC_NOT_SUPPORTED. With the new lines "abc" is logged and skipped, 2126701 is found, and the method returns AUDIO_CODEC_NOT_SUPPORTED. With DEVICE_SUPPORT_DOLBY or DEVICE_SUPPORT_ALL the same list moves from 3 to AUDIO_CODEC_SUPPORTED_ON_HARDWARE.

For a healthy input nothing should move. A track with fourcc 544437348 and level DEVICE_SUPPORT_DOLBY misses the Dolby loop today, hits the first DTS entry, and gives AUDIO_CODEC_NOT_SUPPORTED. Under the new lines isListedCode is true because the DTS table contains it, and resolveListedCode sees that the level is not DEVICE_SUPPORT_ALL, that the code is not in the Dolby table, and that the level is not DEVICE_SUPPORT_DTS, so it returns the same constant.

My plan is to lift the two arrays to private static constants of the class and to put the decision into small private static methods. One method searches a table, one says whether a code is in either table, and one turns a listed code and a support level into a result. Both public methods then keep only what really differs between them, which is where the numbers come from. The arrays are also no longer built anew on every call, though I do not count that as a reason for the work.

I split the question of whether a code is listed from the question of what the result is, because the loops must be able to carry on when a code is in neither table. A single method would need some extra return value meaning "not listed". I do not want to pick such a number here: I would first have to check that it collides with none of the values in Constrants, and a reader would have to learn it. Two calls in an if statement say the same thing plainly, and searching at most eight numbers a second time costs nothing worth mentioning.

Another way would be to turn both sources into one list of integers and run a single scan over it. That looks tidier at first, but the two methods differ in more than the source. The track loop reads tracks as it goes and stops at the first hit, so collecting first would mean reading every track before judging any. A failure on a late track would then spoil an answer that an earlier track already gives today. The two also end in differently written returns, and the stored one is the literal 3. Sharing the rule and leaving the loops alone avoids all of that.

I leave that literal 3 as it is. It probably equals one of the codec constants, but that has to be checked in Constrants before anyone swaps it, and swapping it brings nothing to this task. The comment above it only needs to say that unreadable codes count as not matching.

For the unreadable entry I catch NumberFormatException right around the parse and continue with the next string. A narrow catch is the point: a null media entry, a failing preference read or trouble in splitting the string are faults of the whole call and should still reach the outer catch. The entry is logged through the same LogUtil error call with TAG, so the trace that exists today is kept. The one difference is that a list with several bad entries now logs each of them, where today only the first is ever reached.

The same treatment covers a decimal value too large for an int, since parseInt throws the same exception for it. Skipping it is safe, because every number in both tables fits in an int, so such a value could not have matched anyway. I do not trim the strings. A code with a space beside it fails to parse today and will still fail, only now without taking the others down with it.

Order matters in one respect, and it stays. The first listed code decides, so a Dolby code ahead of a DTS code is still judged by the Dolby level even on a device that only supports DTS. One could argue that any playable track should be enough, but that is a different policy and would change answers for sound data. The tables have no number in common, so looking in the Dolby table first is only a matter of form.

Nothing changes for callers in how they use the class. CodecAudio builds a BlockingCodecAudio from a media, and that constructor and the public method signatures stay put. The comments need care, though: the one at the top of the file says that any exception ends the scan, which becomes false for unreadable codes, and the explanation of the support levels belongs beside the rule once that rule has a single home. I also want the stored method to state its own contract, since its tolerance for bad entries is now deliberate.

A test should pin the rule down by running every code of both tables against each of the three support levels and a level that is none of them, through both entry points, and expecting the same constant from each. Then come the lists with a bad entry: before a listed code, after it, alone, and a number beyond the int range. Alone must still give 3, and a bad entry after a listed code must change nothing, because the method has already returned by then. The preference read probably needs some stand-in for this, which I would have to sort out in the test setup.

@@ -3,8 +3,9 @@
  * against two fixed tables, the Dolby list and the DTS list, and compares the result with the
  * device support level read from preferences. blocking reads the codes from the parsed tracks of a
  * libvlc Media, and blockingCodecOnMedia reads them from the code string stored on a MediaEntry.
- * The first listed code found decides the result, and any exception ends the scan at the default
- * return.
+ * Both use the same tables and the same rule, and the first listed code found decides the result.
+ * A stored code that is not a number is logged and skipped; any other exception ends the scan at
+ * the default return.
  */
 package com.weltabex.codec;
 
@@ -28,6 +29,30 @@
  */
 public class BlockingCodecAudio implements BlockingCodec {
     private final String TAG = "BlockingCodecAudio";
+
+    // Codes judged by the Dolby support level.
+    private static final int FOURCC_CODEC_DOLBY[] = {
+            540161377
+            , 1647457633
+            , 862151027
+            , 2126701
+            , 858612577
+            , 862151013
+            , 544238701
+            , 1684566644
+    };
+
+    // Codes judged by the DTS support level.
+    private static final int FOURCC_CODEC_DTS[] = {
+            544437348
+            , 542331972
+            , 1651733604
+            , 1668510820
+            , 1702065252
+            , 1752396900
+            , 1819505764
+            , 18903917
+    };
 
     private Context context = null;
     private MediaEntry mediaEntry = null;
@@ -54,34 +79,6 @@
 
         try {
 
-            int fourccCodecNameDolby[] = {
-                    540161377       //Dolby
-                    , 1647457633    //Dolby
-                    , 862151027     //Dolby
-                    , 2126701       //Dolby
-                    , 858612577     //Dolby
-                    , 862151013     //Dolby
-                    , 544238701
-                    , 1684566644
-
-            };
-
-            int fourccCodecNameDTS[] = {
-                    544437348
-                    , 542331972
-                    , 1651733604
-                    , 1668510820
-                    , 1702065252
-                    , 1752396900
-                    , 1819505764
-                    , 18903917
-
-            };
-
-
-            // Only DEVICE_SUPPORT_ALL, or the DOLBY or DTS level that matches the table hit, turns
-            // a listed code into AUDIO_CODEC_SUPPORTED_ON_HARDWARE; any other level gives
-            // AUDIO_CODEC_NOT_SUPPORTED.
             int deviceSupportCodec = PreferenceUtil.INSTANCE.getDeviceSupportCodec();
             LogUtil.INSTANCE.info("devtracecodec", "isNeed_Blocking_AudioCodec > m.getTrackCount() : " + media.getTrackCount() + " , device_support_codec : " + deviceSupportCodec);
             Media.Track info;
@@ -96,22 +93,9 @@
 
                     LogUtil.INSTANCE.info("devtracecodec", "isNeed_Blocking_AudioCodec > codec : " + codec);
 
-                    for (int j = 0; j < fourccCodecNameDolby.length; j++) {
-                        if (fourccCode == fourccCodecNameDolby[j]) {
-                            // Example: a track with fourcc 2126701 and preference
-                            // DEVICE_SUPPORT_DTS returns AUDIO_CODEC_NOT_SUPPORTED; with
-                            // DEVICE_SUPPORT_ALL it returns AUDIO_CODEC_SUPPORTED_ON_HARDWARE.
-                            return (deviceSupportCodec == AndroidDevicesUtil.DEVICE_SUPPORT_DOLBY || deviceSupportCodec == AndroidDevicesUtil.DEVICE_SUPPORT_ALL) ? Constrants.AUDIO_CODEC_SUPPORTED_ON_HARDWARE : Constrants.AUDIO_CODEC_NOT_SUPPORTED;
-                        }
+                    if (isListedCode(fourccCode)) {
+                        return resolveListedCode(fourccCode, deviceSupportCodec);
                     }
-
-                    for (int j = 0; j < fourccCodecNameDTS.length; j++) {
-                        if (fourccCode == fourccCodecNameDTS[j]) {
-                            return (deviceSupportCodec == AndroidDevicesUtil.DEVICE_SUPPORT_DTS || deviceSupportCodec == AndroidDevicesUtil.DEVICE_SUPPORT_ALL) ? Constrants.AUDIO_CODEC_SUPPORTED_ON_HARDWARE : Constrants.AUDIO_CODEC_NOT_SUPPORTED;
-                        }
-                    }
-
-
                 }
             }
 
@@ -128,6 +112,10 @@
     }
 
 
+    /**
+     * Walks the stored codes in order. Blank and unreadable codes are skipped, and the first
+     * listed code ends the method.
+     */
     @Override
     public int blockingCodecOnMedia() {
 
@@ -135,29 +123,6 @@
         try {
 
             int deviceSupportCodec = PreferenceUtil.INSTANCE.getDeviceSupportCodec();
-            int fourccCodecNameDolby[] = {
-                    540161377       //Dolby
-                    , 1647457633    //Dolby
-                    , 862151027     //Dolby
-                    , 2126701       //Dolby
-                    , 858612577     //Dolby
-                    , 862151013     //Dolby
-                    , 544238701
-                    , 1684566644
-
-            };
-
-            int fourccCodecNameDTS[] = {
-                    544437348
-                    , 542331972
-                    , 1651733604
-                    , 1668510820
-                    , 1702065252
-                    , 1752396900
-                    , 1819505764
-                    , 18903917
-
-            };
 
             // StringUtil.generateToListBuild splits the stored code string into strings; blank
             // ones are skipped and each of the others is parsed with Integer.parseInt.
@@ -166,21 +131,18 @@
                 String strFourccCode = codes[i];
 
                 if (StringUtils.isNotBlank(strFourccCode)) {
-                    // A non-numeric code throws NumberFormatException here; the catch logs it and
-                    // the method returns 3 without looking at any later codes.
-                    int fourccCode = Integer.parseInt(strFourccCode);
+                    int fourccCode;
+                    try {
+                        fourccCode = Integer.parseInt(strFourccCode);
+                    } catch (NumberFormatException e) {
+                        // One unreadable code must not hide a listed code that follows it.
+                        LogUtil.INSTANCE.error(TAG, e);
+                        continue;
+                    }
                     LogUtil.INSTANCE.info("devtracecodec", "blockingCodecOnMedia > fourccCode : " + fourccCode);
 
-                    for (int j = 0; j < fourccCodecNameDolby.length; j++) {
-                        if (fourccCode == fourccCodecNameDolby[j]) {
-                            return (deviceSupportCodec == AndroidDevicesUtil.DEVICE_SUPPORT_DOLBY || deviceSupportCodec == AndroidDevicesUtil.DEVICE_SUPPORT_ALL) ? Constrants.AUDIO_CODEC_SUPPORTED_ON_HARDWARE : Constrants.AUDIO_CODEC_NOT_SUPPORTED;
-                        }
-                    }
-
-                    for (int j = 0; j < fourccCodecNameDTS.length; j++) {
-                        if (fourccCode == fourccCodecNameDTS[j]) {
-                            return (deviceSupportCodec == AndroidDevicesUtil.DEVICE_SUPPORT_DTS || deviceSupportCodec == AndroidDevicesUtil.DEVICE_SUPPORT_ALL) ? Constrants.AUDIO_CODEC_SUPPORTED_ON_HARDWARE : Constrants.AUDIO_CODEC_NOT_SUPPORTED;
-                        }
+                    if (isListedCode(fourccCode)) {
+                        return resolveListedCode(fourccCode, deviceSupportCodec);
                     }
                 }
             }
@@ -190,10 +152,41 @@
             LogUtil.INSTANCE.error(TAG, e);
         }
 
-        // Returned when no code matches either table, or after a logged exception.
+        // Returned when no readable code matches either table, or after an exception that ended
+        // the scan.
         return 3;
 
     }
 
+    private static boolean isListedCode(int fourccCode) {
+        return contains(FOURCC_CODEC_DOLBY, fourccCode) || contains(FOURCC_CODEC_DTS, fourccCode);
+    }
+
+    /**
+     * Gives the result for a code that isListedCode accepts. Only DEVICE_SUPPORT_ALL, or the DOLBY
+     * or DTS level that matches the table holding the code, gives
+     * AUDIO_CODEC_SUPPORTED_ON_HARDWARE; any other level gives AUDIO_CODEC_NOT_SUPPORTED.
+     */
+    private static int resolveListedCode(int fourccCode, int deviceSupportCodec) {
+        boolean onHardware;
+        if (deviceSupportCodec == AndroidDevicesUtil.DEVICE_SUPPORT_ALL) {
+            onHardware = true;
+        } else if (contains(FOURCC_CODEC_DOLBY, fourccCode)) {
+            onHardware = deviceSupportCodec == AndroidDevicesUtil.DEVICE_SUPPORT_DOLBY;
+        } else {
+            onHardware = deviceSupportCodec == AndroidDevicesUtil.DEVICE_SUPPORT_DTS;
+        }
+        return onHardware ? Constrants.AUDIO_CODEC_SUPPORTED_ON_HARDWARE : Constrants.AUDIO_CODEC_NOT_SUPPORTED;
+    }
+
+    private static boolean contains(int table[], int fourccCode) {
+        for (int j = 0; j < table.length; j++) {
+            if (fourccCode == table[j]) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 
 }
